MusicPlaylistsModelDataContainer describes its stream layout twice: once in serializeTo and once, positionally, in the Serializer constructor. Nothing ties the two together except a comment warning that adding or moving a field on one side shifts every later read. Several neighbouring fields share a type, so a slip there can compile and silently restore the wrong state. We want the layout stated in one place, so that the write order and the read order cannot drift apart. The bytes written must stay exactly as they are, because saved state is loaded from cache, and existing callers must keep working unchanged.

The container's stream layout exists as two separate sequences. serializeTo makes eleven write calls, starting with editable, refreshing, loadingMore and fromCache and ending with tracks. The Serializer constructor makes eleven read calls and passes the results to the primary constructor by position. The read side does not mention property names at all, so checking that the two sides agree means counting arguments. The KDoc above the constructor admits the hazard, but a comment cannot enforce the order.

The compiler gives little help, because neighbouring fields share types. The first four reads are all readBoolean and the next two are both readString. Suppose someone moves the fromCache write above the loadingMore write in serializeTo and forgets the other side. A container with loadingMore = true and fromCache = false then writes false in the third slot and true in the fourth. The constructor reads them back as loadingMore = false and fromCache = true. Nothing fails, and the model simply continues with the wrong state.

The cure is to keep the write and the read of each property together, and to let one list decide the order. I introduce a small private class, Field, that holds a write function and a read function, and a FIELDS list in the companion with one entry per property. serializeTo walks the list calling write, and the constructor walks the same list calling read. In the example above, moving the fromCache entry moves both halves at once, so loadingMore = true and fromCache = false come back as they went in.

I considered named arguments in the constructor call. They would make the read side legible, but there would still be two sequences to keep aligned by hand. Property references with a generic helper would go further, because each entry would name its property only once. However, that leans on type inference for readArrayList and readStreamParcelable, whose exact signatures I would have to check. Plain lambdas make the same Serializer calls as today, with readArrayList taking its element type from the property being assigned.

The constructor has to change shape, because a list of readers cannot feed a positional this(...) call. It delegates to this() and then assigns each property. That is safe because the primary constructor can already be called without arguments: MusicPlaylistsModelImpl creates its container that way. Every property has an entry in FIELDS, so every default is overwritten by what the stream holds, including a null string or a null list.

The stored layout must not move. MusicPlaylistsModelImpl loads this type through SerializerCache under CACHE_ID, so data written before this change is probably still read after it. The entries therefore follow the present order exactly: four booleans, two strings, owner, playlists, offset, fromPlaylistId, tracks. Each uses the same write and read method as now. For a container with offset = 20 and title = "Mixes", both the present and the new serializeTo put "Mixes" in the sixth slot and 20 in the ninth, and both constructors restore those values.

Some limits remain, and the comment on FIELDS should state the important one. Reordering entries keeps the two sides consistent with each other, but it still changes the layout and so misreads state that is already saved. A property left out of FIELDS is neither written nor read, so it returns with its default without shifting anything else. An entry can also still pair the wrong properties, for example by writing title and reading into searchQuery. That mistake now sits within a single entry, where a reviewer can see it. The file header also describes the old arrangement, so it has to be reworded.

A test should round-trip a container whose neighbouring values differ, such as editable = true, refreshing = false, loadingMore = true, fromCache = false, with distinct strings for searchQuery and title, and compare every property. A second round trip with default values should cover the null owner, playlists and tracks. Since a round trip cannot notice a layout change made to both sides together, a third test should pin the sequence of values that serializeTo writes. That third test is the one that protects saved state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the playlists model's mutable state (flags, paging offset, next-page cursor, owner, loaded
  * playlists and tracks) in one object that can be written to a Serializer stream and rebuilt from
- * it. serializeTo writes the fields and the Serializer constructor reads them back in the same
- * fixed order. The companion CREATOR rebuilds instances through that constructor.
+ * it. FIELDS lists the fields in their fixed stream order; serializeTo and the Serializer constructor
+ * both walk that list. The companion CREATOR rebuilds instances through that constructor.
  */
 package com.vk.music.playlist
 
@@ -25,37 +25,13 @@
         var tracks: List<MusicTrack>? = null
 ) : Serializer.StreamParcelableAdapter() {
 
-    /**
-     * Reads positionally, matching serializeTo: four booleans, two strings, the owner, the
-     * playlists list, the int offset, the long id, then the tracks. Adding or moving a field on
-     * one side only shifts every later read.
-     */
-    constructor(serializer: Serializer) : this(
-            serializer.readBoolean(),
-            serializer.readBoolean(),
-            serializer.readBoolean(),
-            serializer.readBoolean(),
-            serializer.readString(),
-            serializer.readString(),
-            serializer.readStreamParcelable<PlaylistOwner>(PlaylistOwner::class.java.classLoader),
-            serializer.readArrayList(Playlist::class.java.classLoader),
-            serializer.readInt(),
-            serializer.readLong(),
-            serializer.readArrayList(MusicTrack::class.java.classLoader)
-    )
+    /** Starts from the defaults, then lets every entry of FIELDS read its own property. */
+    constructor(serializer: Serializer) : this() {
+        FIELDS.forEach { it.read(this, serializer) }
+    }
 
     override fun serializeTo(serializer: Serializer) {
-        serializer.writeBoolean(editable)
-        serializer.writeBoolean(refreshing)
-        serializer.writeBoolean(loadingMore)
-        serializer.writeBoolean(fromCache)
-        serializer.writeString(searchQuery)
-        serializer.writeString(title)
-        serializer.writeStreamParcelable(owner)
-        serializer.writeStreamParcelableList(playlists)
-        serializer.writeInt(offset)
-        serializer.writeLong(fromPlaylistId)
-        serializer.writeStreamParcelableList(tracks)
+        FIELDS.forEach { it.write(this, serializer) }
     }
 
     companion object {
@@ -69,5 +45,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The stream layout, one entry per property. Saved state depends on this order, so moving
+         * an entry makes state that is already stored unreadable.
+         */
+        private val FIELDS: List<Field> = listOf(
+                Field({ c, s -> s.writeBoolean(c.editable) }, { c, s -> c.editable = s.readBoolean() }),
+                Field({ c, s -> s.writeBoolean(c.refreshing) }, { c, s -> c.refreshing = s.readBoolean() }),
+                Field({ c, s -> s.writeBoolean(c.loadingMore) }, { c, s -> c.loadingMore = s.readBoolean() }),
+                Field({ c, s -> s.writeBoolean(c.fromCache) }, { c, s -> c.fromCache = s.readBoolean() }),
+                Field({ c, s -> s.writeString(c.searchQuery) }, { c, s -> c.searchQuery = s.readString() }),
+                Field({ c, s -> s.writeString(c.title) }, { c, s -> c.title = s.readString() }),
+                Field({ c, s -> s.writeStreamParcelable(c.owner) },
+                        { c, s -> c.owner = s.readStreamParcelable<PlaylistOwner>(PlaylistOwner::class.java.classLoader) }),
+                Field({ c, s -> s.writeStreamParcelableList(c.playlists) },
+                        { c, s -> c.playlists = s.readArrayList(Playlist::class.java.classLoader) }),
+                Field({ c, s -> s.writeInt(c.offset) }, { c, s -> c.offset = s.readInt() }),
+                Field({ c, s -> s.writeLong(c.fromPlaylistId) }, { c, s -> c.fromPlaylistId = s.readLong() }),
+                Field({ c, s -> s.writeStreamParcelableList(c.tracks) },
+                        { c, s -> c.tracks = s.readArrayList(MusicTrack::class.java.classLoader) })
+        )
     }
+
+    /** Keeps the write and the read of one property side by side. */
+    private class Field(
+            val write: (MusicPlaylistsModelDataContainer, Serializer) -> Unit,
+            val read: (MusicPlaylistsModelDataContainer, Serializer) -> Unit
+    )
 }
